Several tests in the rules suite spell out the same checks by hand. Translator expectations repeat the same call five times. Page order, title and index are compared field by field in more than one place. The provider is fetched inline again and again. The cache test sets up its files through parallel arrays. The recent-lists test compares only the first three and the last entry, although its comment states the full expected order. The suite should read more simply, with the shared steps said once. The recent lists and the round-tripped visited pages should be checked completely rather than by samples.

The suite checks the rules directly: error translation, recent lists, preference round trips, provider state and cache trimming. Reading through it, the same small steps recur with only their arguments changing. I want to state each of those steps once so every test reads as a list of expectations rather than plumbing.

The clearest case is the translator test. It calls assertEquals on ErrorTranslator.translate five times in a row, each with a different exception and either CONNECT_ERROR, INTERNAL_ERROR or a literal message. A private static assertTranslates(expected, error) says what the test means, which is "this error translates to that". I type its parameter as Exception rather than Throwable. Every argument passed today is an Exception, and an Exception parameter compiles whether translate itself takes Exception or Throwable. The last line, which builds a ReportableException from a ConnectException and reads its message, tests the constructor rather than translate, so it stays as it is.

The second repetition is ComicInfoProvider.getInstance(app). It appears in the end-of-comic test, the recent-lists test, and twice in the provider save-and-load test. A provider() method on the test instance, returning getInstance(app), shortens those lines. It has to call getInstance each time rather than cache anything. The save-and-load test depends on getting a fresh instance after Host.fresh, and a cached provider would quietly break that restart. In that test the local variable is also called provider. Java keeps method and variable names apart, so "ComicInfoProvider provider = provider();" and the later "provider = provider();" both compile. They read as "take the current provider".

Third, the preferences round-trip test compares a ComicIndex field by field. It checks index, title and ordr of the favourite, then title, index and ordr of the "Sums" page, in a different order each time. A helper assertIndex(ordr, title, index, actual) checks all three in one line per page. With that helper it costs nothing to check the second visited page fully as well. Today only its index "id=1" is checked. Under the new lines its title "First Contact" and its order 0 are checked too. The test exists to prove that pages survive saveToPrefs and loadPrefs unchanged, so checking every field of both visited pages fits its purpose. The separator case, the title "1+1=2 | Sums" with index "id=5" and order 4, keeps exactly the same three expectations. The favourite count of 1, the newest known index 6 and the removal by title stay as they are.

Fourth, the recent-lists test. Its comment spells out the whole expected list, c5, c11, c10, c9, c8, c7, c6, c4, c3, c2. Yet it asserts only the first three names, by building a three-element array from recent[0..2], plus recent[9]. For the indices it asserts only positions 0 and 9. A bug that swapped c8 and c7, or kept c1 in the middle while dropping something else, would pass. Comparing the full arrays is both simpler and stricter. For the names, recent is already a String[], so assertArrayEquals against the ten expected names works directly. For the indices I need the index strings, so a small indexNames helper maps a ComicIndex[] to a String[] in order. The expected list is i5, i11, i10, i9, i8, i7, i6, i4, i3, i2, which mirrors the names because each visit uses the same number.

A concrete example shows the difference. Suppose the provider kept c5, c11, c10, c8, c9, c7, c6, c4, c3, c2. The present checks look at recent[0], recent[1], recent[2] and recent[9], see c5, c11, c10 and c2, and pass. Under the new lines the fourth element compares "c9" against "c8" and fails. The same holds for the indices, where today only "i5" at 0 and "i2" at 9 are inspected.

The repeated entry on the index side is new ComicIndex(5, "t5", "i5") built a second time. That it moves to the front instead of repeating depends on two ComicIndex values with the same fields being equal. That is probably so, since the type exposes index(), title() and ordr() like a record. The comment already claims it for "each list", so pinning the full order only checks what the comment promises. I keep the two length assertions of 10. assertArrayEquals would also catch a length difference, but the explicit counts give a clearer message and removing them gains nothing.

Fifth, the cache test. It writes its three files through parallel arrays, names { "new", "old", "middle" } and times { 3000000L, 1000000L, 2000000L }, and a loop indexes both. Pairing by position is easy to get wrong when someone adds a file. A writeCacheFile(dir, name, time) helper writes 100 bytes and sets the last-modified time. Three calls then keep each name next to its time. The helper declares IOException, which the test method's "throws Exception" already covers. File, FileOutputStream and IOException are already imported, so no import changes.

I considered folding the logger test's report checks into a helper too. But its reports are checked with different fields each time. The first checks message, comic, index, version and stack trace. The third checks only message and the absence of comic. A shared helper would need optional arguments or nulls that mean "don't check", which hides more than it saves. The four logException calls use two different overloads, so a wrapper would not simplify them either. I leave that test alone.

The helpers themselves are plain. assertTranslates and assertIndex are static because they touch no instance state. indexNames is static and builds a new array of the same length. writeCacheFile is static and takes the directory explicitly, which keeps it independent of the app field. provider() is an instance method because it uses app, which setUp fills after Host.fresh. Every call happens inside a test body, after setUp has run, so app is always set.

Nothing observable outside the suite changes. These are private members of a test class, and nothing else in the program refers to them. The production calls made are the same ones the tests make today: translate, getInstance, getRecentlyVisitedIndices, index, title, ordr and trimCache. The only differences in what runs are that the recent-lists test now compares every position and the round-trip test checks the title and order of the second visited page.

Edge cases for the helpers are few. indexNames on an empty array returns an empty array, which matters if getRecentlyVisitedIndices ever returns none, and assertArrayEquals would then report the length. assertIndex puts the expected order first as an int. That matches how the original compared the literal 2 and the literal 4 against ordr(), so the same assertEquals overload is chosen.

For the end-of-comic test only the way the provider is fetched changes. Its checks on goToLatest, goToNext staying at "107", goToFirst, goToPrevious staying at "101" and the "Index not found: 999" message stay as they are. The save-and-load test likewise keeps every expectation: the adult comic left out of the names, the favourites and recents after loadFrom, and the link ending in "?id=id=3".

@@ -61,17 +61,52 @@
 		return new ComicInfo(name, "p", "w", "a", "u", "g", "d", "k", "1", "u", false, RuntimeEnvironment.getApplication());
 	}
 
+	/** The comic provider of the test application, fetched anew on each call. */
+	private ComicInfoProvider provider() {
+		return ComicInfoProvider.getInstance(app);
+	}
+
+	/** Checks that translating the given error gives the expected message. */
+	private static void assertTranslates(String expected, Exception error) {
+		assertEquals(expected, ErrorTranslator.translate(error));
+	}
+
+	/** Checks the order, title and index of a page together. */
+	private static void assertIndex(int ordr, String title, String index, ComicIndex actual) {
+		assertEquals(index, actual.index());
+		assertEquals(title, actual.title());
+		assertEquals(ordr, actual.ordr());
+	}
+
+	/** The index strings of the given pages, in the same order. */
+	private static String[] indexNames(ComicIndex[] indices) {
+		String[] names = new String[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			names[i] = indices[i].index();
+		}
+		return names;
+	}
+
+	/** Writes a 100-byte file into the directory and gives it the last modified time. */
+	private static void writeCacheFile(File dir, String name, long time) throws IOException {
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[100]);
+		}
+		file.setLastModified(time);
+	}
+
 	@Test
 	public void errorTranslatorShowsOwnMessagesAndMapsConnectionAndOtherErrors() {
 		// A ReportableException's own message passes through unchanged.
-		assertEquals("Index not found: 9", ErrorTranslator.translate(new ReportableException("Index not found: 9")));
+		assertTranslates("Index not found: 9", new ReportableException("Index not found: 9"));
 		// IOException and its subclasses, as well as HttpException, all map to the connect
 		// message, while other errors map to the internal one. The constructor that takes a cause
 		// uses that same translation.
-		assertEquals(ErrorTranslator.CONNECT_ERROR, ErrorTranslator.translate(new IOException()));
-		assertEquals(ErrorTranslator.CONNECT_ERROR, ErrorTranslator.translate(new SocketTimeoutException()));
-		assertEquals(ErrorTranslator.CONNECT_ERROR, ErrorTranslator.translate(new HttpException()));
-		assertEquals(ErrorTranslator.INTERNAL_ERROR, ErrorTranslator.translate(new IllegalStateException()));
+		assertTranslates(ErrorTranslator.CONNECT_ERROR, new IOException());
+		assertTranslates(ErrorTranslator.CONNECT_ERROR, new SocketTimeoutException());
+		assertTranslates(ErrorTranslator.CONNECT_ERROR, new HttpException());
+		assertTranslates(ErrorTranslator.INTERNAL_ERROR, new IllegalStateException());
 		assertEquals(ErrorTranslator.CONNECT_ERROR, new ReportableException(new ConnectException()).getMessage());
 	}
 
@@ -140,7 +175,7 @@
 	@Test
 	public void comicInfoStaysAtItsEndsAndRejectsUnknownIndices() throws Exception {
 		Host.comics();
-		ComicInfo info = ComicInfoProvider.getInstance(app).getComicInfo("Bean Counters");
+		ComicInfo info = provider().getComicInfo("Bean Counters");
 		// At the latest strip there is no next index, and goToNext stays at "107". At the first
 		// strip there is no previous index, and goToPrevious stays at "101".
 		info.goToLatest();
@@ -160,7 +195,7 @@
 
 	@Test
 	public void recentListsKeepTenNewestFirstWithoutRepeats() {
-		ComicInfoProvider provider = ComicInfoProvider.getInstance(app);
+		ComicInfoProvider provider = provider();
 		ComicInfo info = comic("C");
 		// Visits c0 through c11 and then c5 again. Each list keeps 10 entries, newest first, with
 		// c5 moved to the front instead of repeated: c5, c11, c10, c9, c8, c7, c6, c4, c3, c2.
@@ -175,10 +210,9 @@
 		ComicIndex[] indices = info.getRecentlyVisitedIndices();
 		assertEquals(10, recent.length);
 		assertEquals(10, indices.length);
-		assertArrayEquals(new String[] { "c5", "c11", "c10" }, new String[] { recent[0], recent[1], recent[2] });
-		assertEquals("c2", recent[9]);
-		assertEquals("i5", indices[0].index());
-		assertEquals("i2", indices[9].index());
+		assertArrayEquals(new String[] { "c5", "c11", "c10", "c9", "c8", "c7", "c6", "c4", "c3", "c2" }, recent);
+		assertArrayEquals(new String[] { "i5", "i11", "i10", "i9", "i8", "i7", "i6", "i4", "i3", "i2" },
+				indexNames(indices));
 	}
 
 	@Test
@@ -198,14 +232,10 @@
 		ComicInfo back = comic("Alien Mail");
 		back.loadPrefs(prefs);
 		assertEquals(1, back.getFavIndices().length);
-		assertEquals("id=3", back.getFavIndices()[0].index());
-		assertEquals("Postage Due", back.getFavIndices()[0].title());
-		assertEquals(2, back.getFavIndices()[0].ordr());
-		ComicIndex sums = back.getRecentlyVisitedIndices()[0];
-		assertEquals("1+1=2 | Sums", sums.title());
-		assertEquals("id=5", sums.index());
-		assertEquals(4, sums.ordr());
-		assertEquals("id=1", back.getRecentlyVisitedIndices()[1].index());
+		assertIndex(2, "Postage Due", "id=3", back.getFavIndices()[0]);
+		ComicIndex[] visited = back.getRecentlyVisitedIndices();
+		assertIndex(4, "1+1=2 | Sums", "id=5", visited[0]);
+		assertIndex(0, "First Contact", "id=1", visited[1]);
 		assertEquals(6, back.getNewestKnownIndex());
 		// Favourite pages can be removed by title alone.
 		back.removeFavIndexByTitle("Postage Due");
@@ -215,7 +245,7 @@
 	@Test
 	public void providerSavesAndLoadsItsStateAndKeepsAdultComicsOutAfterARestart() throws Exception {
 		Host.comics();
-		ComicInfoProvider provider = ComicInfoProvider.getInstance(app);
+		ComicInfoProvider provider = provider();
 		provider.addToFavorites("Daily Grind");
 		provider.notifyVisitedComic("Alien Mail");
 		provider.getComicInfo("Alien Mail").goToIndex("id=3");
@@ -224,7 +254,7 @@
 		provider.saveTo(app);
 
 		Host.fresh();
-		provider = ComicInfoProvider.getInstance(app);
+		provider = provider();
 		// After a restart, the adult comic "Night Shift" is left out of the names but still has a
 		// ComicInfo.
 		assertArrayEquals(new String[] { "Alien Mail", "Bean Counters", "Daily Grind" }, provider.getAllComicNames());
@@ -246,15 +276,9 @@
 	@Test
 	public void trimCacheDeletesTheOldestFilesUntilUnderTheMaximum() throws Exception {
 		File dir = app.getCacheDir();
-		String[] names = { "new", "old", "middle" };
-		long[] times = { 3000000L, 1000000L, 2000000L };
-		for (int i = 0; i < 3; i++) {
-			File file = new File(dir, names[i]);
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				out.write(new byte[100]);
-			}
-			file.setLastModified(times[i]);
-		}
+		writeCacheFile(dir, "new", 3000000L);
+		writeCacheFile(dir, "old", 1000000L);
+		writeCacheFile(dir, "middle", 2000000L);
 		// Three 100-byte files make 300 bytes. With a maximum of 250, only the oldest file, "old",
 		// is deleted, leaving 200 bytes.
 		Preferences.setMaxCacheSize(250);
